Quiz sync can permanently skip quizzes the device never received. The stored sync time is taken after saving finishes, so a quiz changed on the server during a sync is not requested next time. It also moves forward when the database reports that a quiz was not saved, because updateLocalQuiz still answers true. And an employer with no quizzes on the device is only sent changes since the last sync, whichever employer that was for. Sync should request such quizzes again, fetch everything for an employer with nothing stored, and updateLocalQuiz should answer false when the quiz was not saved.

The sync is incremental: when the stored time is positive, the request asks only for quizzes changed since then. That is safe only if everything up to the stored time has really reached the local database. Whatever falls before that time without being stored is not asked for again until somebody changes it on the server or a full fetch happens. I see three ways the present code breaks that promise, and they belong together because each makes the time claim more than the device holds.

The first is the moment the time is taken. updateQuiz calls setLastSyncQuiz(new Date()) after its loop has saved every quiz, so the stored value includes the whole request and all the database work. Say the request leaves at 5000, a quiz is changed on the server at 7000, and saving ends at 9000. The response was probably built before 7000 and carries the old content, yet about 9000 is stored, and the next request asks for changes since 9000. With the time taken before the request, 5000 is stored and the change at 7000 comes with the next sync.

The second is in updateLocalQuiz. It saves questions and options only when quizDao.createOrUpdate answers true, but when the answer is false it falls through to the same return true. updateQuiz reads that as success, allSaved stays true, and the time moves on. With two quizzes where the DAO answers false for the second, the present code stores a new time even though the second quiz and its questions were never written. Returning false there leads updateQuiz down the path it already has for failed saves, and its comment already states that intention.

The third concerns the employer. getLastSyncQuiz takes no employer, so one time serves whichever employer is being synced. The quiz list activity syncs the selected employer, which suggests that this can change on a device. If employer A syncs and stores 5000, and B is then synced for the first time, the present code asks for B's quizzes changed since 5000. A quiz of B's created at 2000 never arrives. The file already loads the employer's local quizzes with quizDao.findAllByUser during the sync and throws the result away. Asking that question before the request, and treating an empty answer as a time of zero, gives B the full fetch it needs.

That rule needs one companion. Suppose B's full fetch brings three quizzes and one fails to save. Leaving the stored time at 5000 is not enough, because B now has two local quizzes, so the next sync would be incremental from 5000 and the failed quiz from 2000 would be lost again. When a full fetch is not completely saved, the stored time therefore has to be cleared, the same treatment the comment on the stored time describes for an IOException. After an incremental fetch with a failed save the old time is still right and stays in place.

A time per employer would be the more complete answer to the third point, but it means changing what the preferences hold, and I do not want to alter saved data for this. One gap remains, and I accept it knowingly: if A already has quizzes, then B syncs, then A again, changes to A's quizzes between A's two syncs can still be passed over. The fix covers the employer that has nothing stored, which is where the loss is largest.

I also considered keeping new Date() where it is and subtracting a safety margin. Any margin would be a guess about how long a request and its saving take, while the start of the sync is exact for this purpose. The cost is that a quiz changed just after the start may be fetched twice, which is harmless because saving goes through createOrUpdate. Both values come from the device clock, so a device running ahead of the server can still skip changes, exactly as it can today.

For callers, the signature of updateLocalQuiz is unchanged, and only its answer for an unsaved quiz differs. The service order fragment calls it without using the result, so nothing changes there. An employer that truly has no quizzes will now be fetched in full on every sync, but such a response should be empty and cheap. I still have to check that createOrUpdate does not answer false for a row that is merely unchanged; if it does, the time would stay put and the same quizzes would be fetched again, which is wasteful but loses nothing.

Tests should pin down the stored time first: with a DAO that takes noticeable time to save, the value must not be later than the start of the request. A DAO answering false for one quiz must make updateLocalQuiz return false, save no questions, and leave the time alone after an incremental fetch.

For the employer case, an empty local list with a stored time of 5000 must lead to the request without a time, and a non-empty list to the request with 5000. A failed save after the full fetch must clear the time, and a fully saved one must store the start of that sync.

@@ -1,7 +1,8 @@
 /*
  * Loads quizzes with their questions and options from the local database and refreshes them from
- * the remote quiz API. syncQuizByEmpregador fetches quizzes changed since the stored sync time and
- * turns each DTO into a Quiz. It saves each quiz with its questions and options through
+ * the remote quiz API. syncQuizByEmpregador fetches quizzes changed since the stored sync time, or
+ * all of them for an employer with none stored locally, and turns each DTO into a Quiz. It saves
+ * each quiz with its questions and options through
  * updateLocalQuiz. QuizAnswerBusiness relies on findQuizById to rebuild answer lists before
  * sending them.
  */
@@ -107,10 +108,14 @@
             Call<PaginationDto> call;
             PaginationDto result;
 
-            // A positive stored time requests only quizzes changed since then; zero or less
-            // fetches everything. An IOException clears this value so the next run does a full
+            // Taken before the request, so a quiz changed on the server while this sync runs is
+            // still newer than the time stored at the end and is requested again.
+            Date syncStart = new Date();
+
+            // A positive time requests only quizzes changed since then; zero or less fetches
+            // everything. An IOException clears the stored time so the next run does a full
             // fetch.
-            long lastQuizzesSync = SharedPreferencesQuiz.getInstance().getLastSyncQuiz();
+            long lastQuizzesSync = findLastSync(empregador);
             if (lastQuizzesSync > 0) {
                 call = quizRest.findAllByUser(empregador.getId(), lastQuizzesSync);
             } else
@@ -130,13 +135,12 @@
                 // An empty or missing content list leaves local quizzes and the sync time as they
                 // were.
                 if (result != null && ObjectUtils.isNotEmptyOrNull(result.getContent())) {
-                    quizDao.findAllByUser(empregador);
                     List<Quiz> rest = new ArrayList<>();
                     for (QuizDto quizDto : result.getContent()) {
                         rest.add(new Quiz(quizDto, empregador));
                     }
 
-                    updateQuiz(rest);
+                    updateQuiz(rest, syncStart, lastQuizzesSync <= 0);
                 }
             } else {
                 logTangerinoBusiness.logInfo(LogTipo.QUESTIONARIO, "ERRO_SINCRONIZAÇÃO", "SINCRONIZAÇÃO_QUIZ");
@@ -148,7 +152,21 @@
         }
     }
 
-    private void updateQuiz(List<Quiz> list){
+    /**
+     * The stored sync time is shared by all employers. It says nothing about an employer with no
+     * local quizzes, so zero is returned for that one and all of its quizzes are fetched.
+     */
+    private long findLastSync(Empregador empregador) {
+        if (quizDao.findAllByUser(empregador).isEmpty()) {
+            return 0;
+        }
+        return SharedPreferencesQuiz.getInstance().getLastSyncQuiz();
+    }
+
+    /**
+     * Saves the fetched quizzes and moves the stored sync time to syncStart when all were saved.
+     */
+    private void updateQuiz(List<Quiz> list, Date syncStart, boolean fullFetch){
         boolean allSaved = true;
         for (Quiz quiz : list){
             if (!updateLocalQuiz(quiz)) {
@@ -157,8 +175,12 @@
         }
 
         // Set only when every quiz was saved, so changes that failed to save are fetched again.
+        // After a full fetch the failed quiz may be older than the stored time, so that time is
+        // cleared and the next run fetches everything again.
         if (allSaved) {
-            SharedPreferencesQuiz.getInstance().setLastSyncQuiz(new Date());
+            SharedPreferencesQuiz.getInstance().setLastSyncQuiz(syncStart);
+        } else if (fullFetch) {
+            SharedPreferencesQuiz.getInstance().setLastSyncQuiz(null);
         }
     }
 
@@ -198,15 +220,20 @@
         return null;
     }
 
+    /**
+     * Returns false when the DAO reports that the quiz was not created or updated, in which case
+     * its questions and options are not saved either. An exception also returns false, possibly
+     * leaving a quiz partly saved.
+     */
     public boolean updateLocalQuiz(Quiz quiz) {
         try {
-            // Questions and options are saved only when the DAO reports the quiz was created or
-            // updated; an exception returns false, possibly leaving a quiz partly saved.
-            if (quizDao.createOrUpdate(quiz)) {
-                questionBusiness.findQuestionsByQuiz(quiz);
-                for (Question question : quiz.getQuestions()) {
-                    saveQuestions(quiz, question);
-                }
+            if (!quizDao.createOrUpdate(quiz)) {
+                return false;
+            }
+
+            questionBusiness.findQuestionsByQuiz(quiz);
+            for (Question question : quiz.getQuestions()) {
+                saveQuestions(quiz, question);
             }
             return true;
         } catch (Exception e) {
